The wallet identity screen mishandles account loads that overlap, come back empty or are still running. If a refresh starts during a load, the older answer can arrive last and overwrite the newer one. If a load ends without a result, the loading dialog stays up. Going to verification before any info has arrived crashes. The latest load should decide what is shown, every load should close its dialog, and an early verification request should proceed once info arrives, or lapse if that load fails or is empty. Errors from superseded loads should no longer show a message.

The three symptoms share one cause: the presenter starts loads but keeps no notion of a current load. Each call to refreshGetAccountInfo shows the dialog, fires a request and drops its subscription into the composite beside all the earlier ones. Nothing ties the dialog, the cached accountInfo or a verification request to the load that matters now, which is the latest one.

Overlap is reachable through the class's own design. A load runs when getAccountInfo is called, and another runs whenever the "broadcast_wallet_bank_list_refresh" Intent arrives. If the broadcast comes while the first request is still out, both subscriptions stay live, and both reach onNext in whatever order the server answers. onNext assigns accountInfo and renders without asking whether its load is the newest.

Take concrete values. Load one starts, the user's state changes, and load two starts. Load two answers with password "1" and load one, which is slower, then answers with password "0". Under the present lines accountInfo ends up holding the answer from load one, so gotoVerified finds that TextUtils.equals("1", ...) is false and opens the first step of setting a payment password, although the newer answer says a password exists. With the new lines load one is unsubscribed when load two takes its place, so only the "1" is cached, and the password check opens instead.

The empty result is a separate path to a wrong screen. The filter returns false for a null output, so onNext never runs for it, and onCompleted has an empty body. The only calls to dismissLoadingDialog in the observer sit in onError and onNext. A request that yields null and then completes therefore shows the dialog and never takes it down. The same happens if the source completes without emitting at all.

The third case is in gotoVerified. It calls accountInfo.getPassword() directly, and the field's own comment says it is null until a load succeeds. A tap while the first load is running, or after it has failed, throws a NullPointerException. Returning silently would stop the crash but leave the user with a button that does nothing. The request is perfectly sensible, it just lacks its input, so I prefer to remember it and carry it out when the input arrives.

For the overlap I use rx's SerialSubscription, from the same package as the composite already in use. Setting a new subscription on it unsubscribes the previous one, which is exactly the replacement rule I want. It joins mSubscription once in the constructor, so ending the composite still ends the load it holds. It also stops finished load subscriptions from piling up in the composite, one for every refresh.

An alternative is to number the loads and compare the number in onNext. That works, but every callback would need the check, including onError, and outdated requests would keep running for nothing. Ignoring a refresh while a load is running is simpler still, but wrong: the broadcast presumably means that something has changed, and the request already out may have been answered before the change. The latest load has to win, not the first.

The order inside refreshGetAccountInfo deserves a check. The old load is replaced only after the new one has been subscribed, so for a moment both are alive. The new load subscribes on the io scheduler and delivers through the main thread scheduler. As long as refreshGetAccountInfo itself is called on the main thread, which is probably the case for a presenter driven by its screen, no callback of either load can run in between. I see no need to clear the old one first.

Cancelling the older load also removes its dismiss call, so I have to account for the dialog explicitly. I don't know whether showLoadingDialog tolerates being called twice before one dismissal, so I keep each show paired with one dismiss. A flag, mLoading, says whether a load is under way. closeLoading does nothing when it is false, and otherwise clears it and dismisses the dialog if the view is still there. Starting a load calls closeLoading first, which settles the dialog of the load being replaced.

That flag makes onCompleted safe to fill in. After a normal result, onNext has already closed the dialog, so the completion that follows finds mLoading false and does not dismiss a second time. After a null or absent result, mLoading is still true and completion takes the dialog down. For a null output, the present lines give one show and no dismiss, while the new lines give one show and one dismiss. The filter can stay as it is.

The remembered request needs a clear end, otherwise it would surprise the user later. If the load fails or yields nothing, I drop it. Without that, a broadcast refresh some minutes afterwards would succeed and open a verification page nobody is asking for any more. If the load is merely replaced, I keep it, because the user is still waiting and the newer load will answer. When a result does arrive, it is cached and rendered first, and then the routing runs on that same info.

When gotoVerified finds no info, it starts a load only if none is running. Restarting each time would let repeated taps keep pushing the answer further away. If an earlier load has already failed, the tap becomes a natural retry. When accountInfo is present, routing is immediate and uses the cached value, even during a refresh, exactly as it does now. The password comparison moves into a private method so both routes share it unchanged.

There are visible consequences beyond the fixes. A replaced load that would have failed no longer shows its error message, which is right because its outcome no longer matters. Less comfortably, if the newer load fails, an older answer that might have succeeded is gone too. I accept that, since showing info from before a refresh is the very fault being removed. WalletIdentityVerifiedActivity constructs the presenter with just itself, and that constructor keeps its signature.

Tests should pin the behaviour with controllable sources and a mock view. Two overlapping loads answered in reverse order must leave the second answer rendered and routed on, and the first load's error must show no message. A null result followed by completion must dismiss the dialog exactly once, as must a normal result. A verification request before the first result must open one page after it, with password "1" leading to the card check. After an error, a later refresh must open nothing by itself.

@@ -2,9 +2,12 @@
  * Loads the wallet account info and shows whether the user is identity-verified, with the bound
  * card holder's name and ID number masked. A load runs when getAccountInfo is called. Once
  * setRefreshReceiver has run, a load also runs whenever an RxBus Intent with action
- * "broadcast_wallet_bank_list_refresh" arrives. Each load caches the result in accountInfo, and
- * gotoVerified routes on that cache, so a load must have delivered first. Every subscription goes
- * into one CompositeSubscription, which onDestroyPresenter ends together with clearing the view.
+ * "broadcast_wallet_bank_list_refresh" arrives. Only the latest load counts: starting one cancels
+ * the load still in flight, so an older answer can never overwrite a newer one. Each load caches
+ * its result in accountInfo, and gotoVerified routes on that cache. When nothing is cached yet,
+ * gotoVerified waits for the load in flight, or starts one, and routes once it delivers. Every
+ * subscription goes into one CompositeSubscription, which onDestroyPresenter ends together with
+ * clearing the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -29,13 +32,28 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WalletIdentityVerifiedPresenter implements WalletIdentityVerifiedContract.Presenter {
     private WalletIdentityVerifiedContract.View mView;
     private CompositeSubscription mSubscription;
     /**
+     * Holds the latest account load. Setting a new load unsubscribes the one before it.
+     */
+    private SerialSubscription mLoadSubscription;
+    /**
+     * True from the start of a load until it delivers, fails or ends without a result. While it is
+     * true, the loading dialog of that load still has to be closed.
+     */
+    private boolean mLoading;
+    /**
+     * True when gotoVerified was called before any info was cached. The next result opens the
+     * verification page. A load that fails or ends without a result drops the request.
+     */
+    private boolean mVerifyPending;
+    /**
      * Last result delivered by refreshGetAccountInfo. It stays null until a load succeeds, and
-     * gotoVerified reads it.
+     * gotoVerified waits for a load as long as it is null.
      */
     private TNPGetAccountInfoOutput accountInfo;
 
@@ -47,6 +65,9 @@
         this.mView = view;
         this.mView.setPresenter(this);
         mSubscription = new CompositeSubscription();
+        // Joins the composite once, so whichever load it holds ends with everything else.
+        mLoadSubscription = new SerialSubscription();
+        mSubscription.add(mLoadSubscription);
     }
 
     @Override
@@ -57,6 +78,22 @@
 
     @Override
     public void gotoVerified() {
+        if (accountInfo == null) {
+            // Nothing to route on yet. Keep the request and let the load in flight answer it. A
+            // new load starts only when none is running, so repeated taps do not delay the answer.
+            mVerifyPending = true;
+            if (!mLoading) {
+                refreshGetAccountInfo();
+            }
+            return;
+        }
+        openVerified();
+    }
+
+    /**
+     * Opens the page that the cached info calls for. accountInfo must have been delivered.
+     */
+    private void openVerified() {
         // A password flag of "1" opens the bank-card password check with the cached info. Any
         // other value, including null, opens the first step of setting a payment password.
         if (TextUtils.equals("1", accountInfo.getPassword())) {//打开添加银行卡验密
@@ -101,11 +138,37 @@
     }
 
     /**
+     * Closes the loading dialog of the current load. Does nothing when no load is under way, so
+     * each dialog shown by refreshGetAccountInfo is closed once.
+     */
+    private void closeLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a load that brought no info. A waiting verification request is dropped as well, so a
+     * later refresh does not open a page the user no longer expects.
+     */
+    private void endLoadWithoutResult() {
+        mVerifyPending = false;
+        closeLoading();
+    }
+
+    /**
      * Builds the request from the stored user id and mobile with user type "01". It runs on the io
-     * scheduler, delivers on the main thread and keeps the subscription so onDestroyPresenter can
-     * cancel it.
+     * scheduler and delivers on the main thread. The subscription replaces that of the previous
+     * load, which is cancelled if it is still in flight, and onDestroyPresenter can cancel it.
      */
     private void refreshGetAccountInfo() {
+        // The load being replaced will not report back, so its dialog is closed here.
+        closeLoading();
+        mLoading = true;
         if (mView != null) {
             mView.showLoadingDialog(true);
         }
@@ -122,7 +185,8 @@
                     @Override
                     public Boolean call(TNPGetAccountInfoOutput tnpGetAccountInfoOutput) {
                         // Drops null results and results that arrive after the view was cleared,
-                        // so onNext can use mView without a check.
+                        // so onNext can use mView without a check. A load whose result is dropped
+                        // is ended by onCompleted.
                         if (mView == null || tnpGetAccountInfoOutput == null) {
                             return false;
                         }
@@ -131,16 +195,16 @@
                 }).subscribe(new Observer<TNPGetAccountInfoOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a delivered result there is nothing left to end. Otherwise the
+                        // load was empty and its dialog is still open.
+                        endLoadWithoutResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loading dialog closes on any error, but a message is shown only for
                         // RxError, looked up by its error code.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        endLoadWithoutResult();
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
@@ -148,14 +212,19 @@
 
                     @Override
                     public void onNext(TNPGetAccountInfoOutput infoOutput) {
-                        mView.dismissLoadingDialog();
+                        closeLoading();
                         // Cached before rendering, so gotoVerified acts on the same info the
                         // screen shows.
                         accountInfo = infoOutput;
                         setShowView(infoOutput);
+                        // Answers a gotoVerified call that came before any info was there.
+                        if (mVerifyPending) {
+                            mVerifyPending = false;
+                            openVerified();
+                        }
                     }
                 });
-        mSubscription.add(rxSubscription);
+        mLoadSubscription.set(rxSubscription);
     }
 
     private void setShowView(TNPGetAccountInfoOutput accountInfo) {
